The forceDeleteOslcLinks mutation forwards whatever list of link ids it receives straight to the model lock and the link service. An empty list still locks the model and runs a forced, destructive deletion for nothing. Null or repeated ids are passed through as they are. A missing list makes the request fail with a NullPointerException while logging, instead of returning a proper error. The mutation should refuse malformed link id lists up front, with a clear error payload tied to the request id. It should not block the model or reach the service for such requests, and valid requests should behave exactly as today.

Today the fetcher converts the raw input argument into a ForceDeleteModelOslcLinksInput and reads the model id to use as the lock key. It logs the submission with input.linkIds().size(), then hands the whole input to modelLockService.lockAndRun with oslcLinkService::forceDeleteModelLinks. A timeout or interruption turns into an ErrorPayload, and the outcome is logged at warn or info. Nothing looks at the link ids themselves. The comment above the first log even says it outright: an empty list is not rejected, it goes through the lock and the service, and the log reads '0 OSLC link(s)'.

That is a real gap for this mutation in particular. It is a forced deletion, so it is the one place where sending the service an input that makes no sense is most costly. An empty list still takes the model lock, so other requests on the same model wait behind a call that has nothing to do. A list with the same id twice is almost certainly a client bug, and a null id inside the list is worse. What the service does with either is unknown from here, and probably depends on how forceDeleteModelLinks resolves ids. A list that is missing entirely breaks even earlier. The info log calls size() on null, and when info is disabled the same call in the failure log breaks instead. The caller gets a NullPointerException rather than a payload.

I want a single check that runs after the submission is logged and before the lock is taken. When it finds a problem, the fetcher returns an ErrorPayload built from input.id() and a readable reason, the same shape it already uses for a timeout. So the client sees the rejection as data, not as a GraphQL exception. The check lives in a small private method that returns an Optional<String> reason, empty when the input is acceptable. That keeps get() readable and gives each rule one line. Optional is the only new import.

The rules are, in order: the list must be present and non-empty, it must contain no null entry, and it must contain no repeated id. For the last rule I compare linkIds.stream().distinct().count() with linkIds.size(), and the message reports the difference. I only rely on isEmpty(), stream() and size(), so the check works whether linkIds is a List or some other collection. I use Objects::isNull and distinct() for the same reason, so nothing depends on the element type. If the collection happens to be a set, the duplicate rule simply never fires.

I considered silently removing duplicates instead of rejecting them. For a destructive operation I prefer to surface the mistake. A client that sends the same id twice likely has a bug in how it builds the list, and quietly fixing it would make the logged count disagree with what the client believes it asked for. Throwing an IllegalArgumentException was the other option the code suggests. But the exception wrapper only surrounds the lock call, so a throw from get() would escape as a raw error and skip the warn log that every other failure gets. Returning the ErrorPayload directly matches the existing timeout path.

I also considered moving the check into the link service. The service may well deserve its own guard. But the lock is taken here, before the service runs, and the point is to not take it at all for a request that cannot succeed. So the check has to sit at the mutation boundary whatever the service does.

The missing list also needs a fix in logging, or the validation would never be reached: the submission log would throw first. I compute the count once, as linkCount, with a null list counted as zero, and use it in all three existing log messages and in the new rejection message. For any present list the value is exactly what input.linkIds().size() gave before, so those messages read the same for valid requests.

A rejected request gets its own warn line, with the same prefix fields as the failure line but ending in "rejected" and the error payload. That way logs tell apart a request refused before locking from one that failed inside the lock. The outdated comment about empty lists going through is replaced by one that states the check. The class header comment, which claimed the flow differs from the deleteOslcLink fetcher only in input type, service method and messages, now also mentions the up-front rejection.

Take model 42 with an empty link list. Under the present lines, the fetcher logs "to force the deletion 0 OSLC link(s) and model 42 submitted." It then locks model 42, calls forceDeleteModelLinks with the empty list and returns whatever that gives. Under the new lines, the submission is logged the same way, then a warn line ends in "rejected". The caller gets an ErrorPayload with the message "At least one OSLC link id is required to force a deletion", and lockAndRun is never called.

Now take the ids a, a and b on the same model. Today the log reports 3 links and all three ids go to the service. With the check in place, the distinct count is 2 against a size of 3. The payload message is "The OSLC link ids must not contain duplicates (1 duplicate(s) found)", and again nothing is locked. With a null list, today's request ends in a NullPointerException at the first size() call that runs. Now the submission logs 0 links and the request is rejected with the same message as the empty case.

The @Transactional boundary still wraps the whole method. An early return does no work inside it, so nothing is committed. The order of events for valid input is untouched: submission log, lock, service, then warn or info. The timeout and interruption handling, including restoring the interrupt flag, stays as it is.

A test should pin down that an empty list, a null list, a list holding a null and a list with a repeated id each return an ErrorPayload carrying input.id(). It should check that the model lock service is never invoked in those cases, and that no NullPointerException escapes for the null list. It should also confirm that a list of distinct ids still reaches lockAndRun with the unchanged input and returns the service's payload.

@@ -2,8 +2,10 @@
  * Handles the forceDeleteOslcLinks GraphQL mutation. The raw input argument is mapped onto a
  * ForceDeleteModelOslcLinksInput and the request is logged with the number of link ids. The input
  * then goes to the link service's forceDeleteModelLinks through the model lock service, keyed by
- * the model id. It follows the same lock, error and logging flow as the deleteOslcLink fetcher,
- * differing only in its input type, service method and messages.
+ * the model id, once its link ids have been checked: a missing or empty list, a null id or a
+ * repeated id is rejected with an ErrorPayload before the lock is taken. Apart from that check it
+ * follows the same lock, error and logging flow as the deleteOslcLink fetcher, differing in its
+ * input type, service method and messages.
  */
 package fr.brarivan.perseus.server.oslc.graphql.datafetchers.mutation;
 
@@ -16,6 +18,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
@@ -61,17 +64,33 @@
         var input = this.objectMapper.convertValue(argument, ForceDeleteModelOslcLinksInput.class);
         // Read before the closure so the lock key is fixed from the mapped input.
         var modelId = input.modelId();
+        // A missing list is logged as zero links; the validation below rejects it.
+        int linkCount = input.linkIds() == null ? 0 : input.linkIds().size();
 
-        // The logged count is linkIds().size(). An empty list is not rejected: it still goes
-        // through the lock and the service and logs '0 OSLC link(s)'.
         if (LOG.isInfoEnabled()) {
             LOG.info("%s - Request '%s' in editing context '%s' to force the deletion %d OSLC link(s) and model %d submitted.".formatted(
                     SecurityContextHolder.getContext().getAuthentication().getName(),
                     input.id(),
                     input.editingContextId(),
-                    input.linkIds().size(),
+                    linkCount,
                     input.modelId()
             ));
+        }
+
+        // Invalid link ids are rejected before the lock is taken, so an empty or malformed
+        // request never blocks the model nor reaches the service.
+        var validationError = this.validate(input);
+        if (validationError.isPresent()) {
+            var rejection = new ErrorPayload(input.id(), validationError.get());
+            LOG.warn("%s - Request '%s' in editing context '%s' to force the deletion %d OSLC link(s) and model %d rejected: %s".formatted(
+                    SecurityContextHolder.getContext().getAuthentication().getName(),
+                    input.id(),
+                    input.editingContextId(),
+                    linkCount,
+                    input.modelId(),
+                    rejection
+            ));
+            return rejection;
         }
 
         var payload = this.exceptionWrapper.wrap(() -> {
@@ -98,7 +117,7 @@
                     SecurityContextHolder.getContext().getAuthentication().getName(),
                     input.id(),
                     input.editingContextId(),
-                    input.linkIds().size(),
+                    linkCount,
                     input.modelId(),
                     errorPayload
             ));
@@ -108,7 +127,7 @@
                         SecurityContextHolder.getContext().getAuthentication().getName(),
                         input.id(),
                         input.editingContextId(),
-                        input.linkIds().size(),
+                        linkCount,
                         input.modelId(),
                         payload
                 ));
@@ -118,4 +137,23 @@
         return payload;
     }
 
+    /**
+     * Checks the link ids before the model lock is taken. Returns the reason of the rejection,
+     * or an empty Optional when the input can be forwarded to the link service.
+     */
+    private Optional<String> validate(ForceDeleteModelOslcLinksInput input) {
+        var linkIds = input.linkIds();
+        if (linkIds == null || linkIds.isEmpty()) {
+            return Optional.of("At least one OSLC link id is required to force a deletion");
+        }
+        if (linkIds.stream().anyMatch(Objects::isNull)) {
+            return Optional.of("The OSLC link ids must not contain null values");
+        }
+        long distinctCount = linkIds.stream().distinct().count();
+        if (distinctCount != linkIds.size()) {
+            return Optional.of("The OSLC link ids must not contain duplicates (%d duplicate(s) found)".formatted(linkIds.size() - distinctCount));
+        }
+        return Optional.empty();
+    }
+
 }
